The only way to reload the goods list in MoreProductsViewModel is to send FetchIntent.Fetch again. The screen must therefore remember the product and goods ids itself, and every reload resets the state to an empty list and replaces the flow that collectors are on.

Let a screen send FetchIntent.Refresh to reload the current list for the same ids. The goods on screen should stay until new pages arrive, and collectors should not have to switch flows. Refresh does nothing while no list is published. Fetch should keep its behaviour, except that its published flow may now stay open to deliver reloads.

Today fetchProduct is the only thing that produces a list. It resets mutableState to MoreProductsState(), calls getOrderableGoodsPagingDataUseCase with the two ids plus 20 and 0, maps each MitaRex to SaleGoods, and publishes the mapped flow in a second update. Nothing keeps the ids once that coroutine ends. A screen that wants fresh goods for the same product must therefore have stored the ids and must send Fetch again.

Repeating Fetch is a poor reload for a second reason. The reset makes sense when the user moves to another product, because the old goods no longer belong on screen. For a reload of the same product it throws away a list that is still valid. The existing comment also says that each fetch replaces the flow object, so collectors have to switch. A collector that ties its item holder to the flow object, as Compose paging does, then starts again from nothing.

The simplest Refresh would store the last ids and publish another flow without the reset. I reject that because it removes only half of the problem: the flow object in state would still change. Leaving reloads entirely to the UI's own paging refresh is also possible, but that stays inside the existing pager and never asks the use case again. I want Refresh to go through the same call as Fetch, so that both always load in the same way.

So I separate the flow that collectors hold from the source it reads. A small private Listing keeps the two ids and a MutableStateFlow named sources, whose value is the currently loaded goods flow. Its pagingData is sources.flatMapLatest { it }, and this is what fetchProduct publishes. Refreshing assigns a new value to sources, flatMapLatest drops the old source, and the new PagingData comes out of the same flow object. Paging presenters normally keep showing their current items until the first page of a new PagingData has loaded, which is the behaviour I want here.

Take Fetch(productId = 12, goodsId = null), followed by a reload. At present the reload is a second Fetch with the same values: state goes to MoreProductsState() with its empty flow, and then to a state holding a different flow object. With the new code the reload is FetchIntent.Refresh. refreshProduct reads 12 and null from the listing, calls the use case with 12, null, 20 and 0, and assigns the result to sources. The state value does not change at all. Sending Refresh to toAction today would not work either, since anything other than FetchIntent.Fetch ends in the IllegalArgumentException with "Unknown intent".

Timing needs care, because the load happens in a launched coroutine and the use case may suspend. If a refresh for product 12 is still running when Fetch(productId = 30, goodsId = null) arrives, its late result must not land in the list for 30. refreshProduct captures the listing before it launches and writes only to that listing, so a late result goes to a source that state no longer publishes. I also clear currentListing at the start of a fetch. A Refresh sent while that fetch is loading then does nothing, which is right because a load is already under way.

Refresh before any fetch also does nothing. Throwing would match the require check in fetchProduct, but the two cases differ. A Fetch without ids is a programming mistake, whereas a pull to refresh on a screen that has not loaded yet is an ordinary gesture. There are no ids to load with, so an early return is enough.

One difference is visible to collectors of a fetched list. Because sources is a StateFlow, the published flow never completes, even if the flow from the use case does. A pager's flow normally stays open anyway, so screens should not notice, but a test that collects pagingData to completion over a finite fake would hang and should take the first value instead. The conversion to SaleGoods still runs lazily per page, and the use case is still called inside viewModelScope, so a failure there surfaces in the same place as before.

Repeated refreshes are not swallowed by StateFlow's equality check, because loadGoods builds a new mapped flow on every call. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, and I keep that on the one property that uses it. Refresh joins FetchIntent and FetchAction as an object, since it carries no data. An exhaustive when over either sealed class elsewhere would need a new branch, which still has to be checked. The Hilt modules refer to MoreProductsViewModel only by its type, so they are unaffected.

Tests should use a fake use case that records its arguments. After a Fetch with 12 and null, a Refresh should produce a second call with the same four arguments, leave state.value.pagingData the same instance, and deliver a second PagingData to a running collector. Other cases should show that Refresh before any Fetch makes no call, that a slow refresh for 12 never reaches the list for 30, and that a second Fetch still publishes a new flow.

@@ -2,7 +2,8 @@
  * Loads a paged list of goods for a product id or a goods id and exposes it through state.
  * toAction turns a FetchIntent.Fetch into a FetchAction.Fetch, and handleAction passes its ids to
  * fetchProduct. fetchProduct first resets state to an empty list. It then publishes a flow whose
- * pages convert each MitaRex into SaleGoods.
+ * pages convert each MitaRex into SaleGoods. FetchIntent.Refresh goes to refreshProduct, which
+ * reloads the current list for the same ids without that reset.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.viewmodel
 
@@ -16,9 +17,11 @@
 import app.bridge.UiAction
 import app.bridge.UiIntent
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -37,11 +40,16 @@
     private val mutableState = MutableStateFlow(MoreProductsState())
     val state: StateFlow<MoreProductsState> = mutableState
 
+    /** The list that state publishes, or null before the first fetch and while one is loading. */
+    private var currentListing: Listing? = null
+
     public override fun handleAction(action: UiAction) {
-        // Actions of any other type are ignored.
+        // Actions other than Fetch and Refresh are ignored.
         if (action is FetchAction.Fetch) {
             val fetchAction = action
             fetchProduct(fetchAction.productId, fetchAction.goodsId)
+        } else if (action is FetchAction.Refresh) {
+            refreshProduct()
         }
     }
 
@@ -50,25 +58,37 @@
         // Either id alone is enough.
         require(productId != null || goodsId != null) { "productId or goodsId must be provided" }
         viewModelScope.launch {
+            currentListing = null
             mutableState.update { MoreProductsState() }
-            // SaleGoodsFlowSource (Java) returns a raw Flow; its pages hold MitaRex goods.
-            @Suppress("UNCHECKED_CAST")
-            val pagingFlow = (getOrderableGoodsPagingDataUseCase(
-                productId,
-                goodsId,
-                20,
-                0
-            ) as Flow<PagingData<MitaRex>>).map { pagingData ->
-                pagingData.map { mitaRex ->
-                    SaleGoods.fromDetail(
-                        mitaRex,
-                        true
-                    )
-                }
-            }
+            val listing = Listing(productId, goodsId, loadGoods(productId, goodsId))
+            currentListing = listing
             // Each fetch replaces the flow object, so collectors have to switch to the new one.
-            // The conversion runs lazily as each page arrives.
-            mutableState.update { MoreProductsState(pagingData = pagingFlow) }
+            // A refresh keeps the flow object and only changes the source it reads from.
+            mutableState.update { MoreProductsState(pagingData = listing.pagingData) }
+        }
+    }
+
+    /** Reloads the current list for its own ids. Does nothing while no list is published. */
+    fun refreshProduct() {
+        val listing = currentListing ?: return
+        viewModelScope.launch {
+            // Writes only to the listing it started from, so it cannot overwrite a later fetch.
+            listing.sources.value = loadGoods(listing.productId, listing.goodsId)
+        }
+    }
+
+    private suspend fun loadGoods(productId: Int?, goodsId: Int?): Flow<PagingData<SaleGoods>> {
+        // SaleGoodsFlowSource (Java) returns a raw Flow; its pages hold MitaRex goods.
+        @Suppress("UNCHECKED_CAST")
+        val goodsFlow = getOrderableGoodsPagingDataUseCase(
+            productId,
+            goodsId,
+            20,
+            0
+        ) as Flow<PagingData<MitaRex>>
+        // The conversion runs lazily as each page arrives.
+        return goodsFlow.map { pagingData ->
+            pagingData.map { mitaRex -> SaleGoods.fromDetail(mitaRex, true) }
         }
     }
 
@@ -76,6 +96,8 @@
         if (intent is FetchIntent.Fetch) {
             val fetchIntent = intent
             return FetchAction.Fetch(fetchIntent.productId, fetchIntent.goodsId)
+        } else if (intent is FetchIntent.Refresh) {
+            return FetchAction.Refresh
         } else {
             // Any other intent type throws here rather than being ignored.
             throw IllegalArgumentException("Unknown intent: $intent")
@@ -86,11 +108,25 @@
         PagingData.empty()
     ))
 
+    /** One fetched list: its ids, and a stable flow that follows whichever source is current. */
+    private class Listing(
+        val productId: Int?,
+        val goodsId: Int?,
+        source: Flow<PagingData<SaleGoods>>
+    ) {
+        val sources = MutableStateFlow(source)
+
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val pagingData: Flow<PagingData<SaleGoods>> = sources.flatMapLatest { it }
+    }
+
     sealed class FetchIntent : UiIntent {
         data class Fetch(val productId: Int?, val goodsId: Int?) : FetchIntent()
+        object Refresh : FetchIntent()
     }
 
     sealed class FetchAction : UiAction {
         data class Fetch(val productId: Int?, val goodsId: Int?) : FetchAction()
+        object Refresh : FetchAction()
     }
 }
